The file cells in the repair form have no spoken labels. A screen reader announces the placeholder, the thumbnail and the delete icon as unlabeled controls, so a blind user cannot tell which tap adds, opens or deletes a file, or which file. Each cell should say what it does.

When a row is bound, `convert` picks a layout from the URL. An empty URL shows `linear` and hides `relative`. Any other URL hides `linear`, shows `relative` and loads the thumbnail into `image` with Glide. All three views get a `MyOnClick`, so they are clickable targets. None of them gets a content description. With TalkBack on, the thumbnail and the delete icon read as unlabeled. Two delete icons in two rows sound the same, so a user could delete the wrong upload.

The fix belongs in the adapter, not the layout. A static `contentDescription` in the item XML could say "delete" but could not tell rows apart. The row position is only known here. I set the labels in the same branches that set visibility. The placeholder gets its label when it is shown. The thumbnail and the delete icon get theirs, carrying `position + 1`, when `relative` is shown.

Views are recycled, and every bind sets the labels of whichever views it makes visible. A label left over from an earlier row stays only on a view that is now GONE, and GONE views are not read out. The texts live in three constants next to the fields so they stay together. The file has no string resources of its own to reach for, so the texts are plain literals. The placeholder is probably the tile for adding a file, since it stands for an entry with no URL yet. Its label says that, and that still has to be checked against the item layout.

Nothing else changes. The click listeners, the Glide call and the visibility rules stay as they are, and the activity builds and wires the adapter exactly as today. For a row at position 0 with a URL, the thumbnail now reads "File 1" and the icon reads "Delete file 1", where today both have no description. A row at position 2 with an empty URL now reads "Add file". A test should bind rows with and without URLs and check each visible view's content description, including after rebinding a recycled holder to the other kind of row.

@@ -39,6 +39,14 @@
      */
     OnItemClick onItemClick;
 
+    /**
+     * Spoken labels for the cell views. Rows carry no name of their own, so the image and delete
+     * labels append the 1-based row number to tell the cells apart.
+     */
+    private static final String LABEL_ADD = "Add file";
+    private static final String LABEL_FILE = "File ";
+    private static final String LABEL_DELETE = "Delete file ";
+
     public FileAdapter(Context context, int layoutId, List<FileEntity> datas) {
         super(context, layoutId, datas);
         this.datas = datas;
@@ -60,12 +68,17 @@
 
         // TextUtils.isEmpty is true for both null and zero-length URLs, so either one shows the
         // placeholder and skips the Glide load.
+        // Labels are set on whichever views this bind makes visible, so a recycled row never
+        // reads out a label left from the row it showed before.
         if(TextUtils.isEmpty(fileEntity.getUrl())){
             linear.setVisibility(View.VISIBLE);
             relative.setVisibility(View.GONE);
+            linear.setContentDescription(LABEL_ADD);
         }else{
             linear.setVisibility(View.GONE);
             relative.setVisibility(View.VISIBLE);
+            image.setContentDescription(LABEL_FILE + (position + 1));
+            delete.setContentDescription(LABEL_DELETE + (position + 1));
             LogUtil.v(fileEntity.getUrl());
             Glide.with(mContext).load(fileEntity.getUrl()).into(image);
         }
